The source and destination branches of the directions text watcher repeat the same show/hide and filter logic line for line. They differ only in which field is checked, which clear button toggles and which mode value is recorded. Any future tweak to how the lists switch has to be made twice and can drift. The two fields should share one path, with identical behaviour.

Today `onTextChanged` switches on `action`. Each branch first checks its own field with `LiveDataUtils.textEquals(..., "")`. If the field is empty, it hides `lvRoutes`, shows `lvPastSearch`, hides its clear button and returns. Otherwise it sets `activity.mode`, shows `lvRoutes`, hides `lvPastSearch`, shows its clear button and runs `routeAdapter.stopFilter.filter(charSequence)` when an adapter exists. The two branches are the same sequence of about a dozen statements. The only differences are `sourceEdit` against `destinationEdit`, `clearSourceButton` against `clearDestButton`, and `mode = 0` against `mode = 1`. That repetition is the whole weakness: a change to the visibility handling or the filter call in one branch can easily miss the other.

I want a single private helper that takes those three differences as arguments, plus the text to filter, and holds the common sequence once. The switch keeps its shape, with `action` 0 for the source field and anything else for the destination, but each case shrinks to one call. I pass the result of the emptiness check as a boolean rather than the field itself. That keeps `LiveDataUtils.textEquals` called exactly as it is now, on `sourceEdit` or `destinationEdit`, and the helper needs no knowledge of the field's type. The clear button is passed as a `View`. The existing code only calls `setVisibility` on it, so whatever widget type it probably is will widen to `View` without a new import. The mode value is passed as an int. The fields are assigned the literals 0 and 1, so `mode` is probably an int and the assignment stays legal.

I considered collapsing the switch into an if/else on `action == 0`. Keeping the switch costs nothing, though, and it matches the existing comment about what `action` means. I also considered passing a boolean "is destination" flag and deriving the field, button and mode inside the helper. That would hide the mapping behind a flag and spread it across three ternaries. Passing the pieces directly keeps the mapping visible at the call site.

The edge cases must behave exactly as before. On an empty field, `mode` stays untouched and no filter runs, so the hidden route list keeps its last filtered contents. With a null `routeAdapter`, the lists still switch and nothing is filtered. The helper keeps both, and the comments that described them move with the logic so they stay true. The order of effects is unchanged. The field check happens before any visibility call, and reading the clear button field earlier as an argument has no side effect. A test should cover both fields and both branches. Typing "a" into the source field should give `mode` 0, routes visible, past search hidden, the source clear button visible, and the filter called with "a". Clearing the destination field should give routes hidden, past search visible, the destination clear button hidden, and `mode` left at whatever it held.

Take an example where the destination field changes to "Cen". The old default branch sets `mode = 1`, shows `lvRoutes`, shows `clearDestButton` and filters on "Cen". The new call passes `false`, `clearDestButton`, 1 and "Cen", and the helper does exactly the same things. If the source field is emptied instead, both versions hide `lvRoutes` and `clearSourceButton`, show `lvPastSearch`, and leave `mode` as it was.

@@ -25,6 +25,26 @@
     public final int action;
     public final DirectionsActivity activity;
 
+    // While the watched field holds text, shows the route list and filters it. When the field is
+    // empty, brings the past-search list back. On empty, mode is left as it was and no filter
+    // runs, so the route list keeps its last filtered contents while hidden.
+    private void showResultsFor(boolean fieldEmpty, View clearButton, int fieldMode, CharSequence text) {
+        if (fieldEmpty) {
+            this.activity.lvRoutes.setVisibility(8);
+            this.activity.lvPastSearch.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(8);
+            return;
+        }
+        this.activity.mode = fieldMode;
+        this.activity.lvRoutes.setVisibility(View.VISIBLE);
+        this.activity.lvPastSearch.setVisibility(8);
+        clearButton.setVisibility(View.VISIBLE);
+        // Without an adapter the lists still switch, but nothing is filtered.
+        if (this.activity.routeAdapter != null) {
+            this.activity.routeAdapter.stopFilter.filter(text);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -38,41 +58,14 @@
         // action 0 watches the source field, any other value the destination field
         switch (this.action) {
             case 0:
-                // The check reads the field, not charSequence. On empty, mode is left as it was
-                // and no filter runs, so the route list keeps its last filtered contents while
-                // hidden.
-                if (LiveDataUtils.textEquals(this.activity.sourceEdit, "")) {
-                    this.activity.lvRoutes.setVisibility(8);
-                    this.activity.lvPastSearch.setVisibility(View.VISIBLE);
-                    this.activity.clearSourceButton.setVisibility(8);
-                    return;
-                }
-                this.activity.mode = 0;
-                this.activity.lvRoutes.setVisibility(View.VISIBLE);
-                this.activity.lvPastSearch.setVisibility(8);
-                this.activity.clearSourceButton.setVisibility(View.VISIBLE);
-                // Without an adapter the lists still switch, but nothing is filtered.
-                if (this.activity.routeAdapter != null) {
-                    this.activity.routeAdapter.stopFilter.filter(charSequence);
-                    return;
-                }
+                // The check reads the field, not charSequence.
+                showResultsFor(LiveDataUtils.textEquals(this.activity.sourceEdit, ""),
+                        this.activity.clearSourceButton, 0, charSequence);
                 return;
             default:
-                if (LiveDataUtils.textEquals(this.activity.destinationEdit, "")) {
-                    this.activity.lvRoutes.setVisibility(8);
-                    this.activity.lvPastSearch.setVisibility(View.VISIBLE);
-                    this.activity.clearDestButton.setVisibility(8);
-                    return;
-                }
                 // 1 marks the destination field, as 0 marks the source field above.
-                this.activity.mode = 1;
-                this.activity.lvRoutes.setVisibility(View.VISIBLE);
-                this.activity.lvPastSearch.setVisibility(8);
-                this.activity.clearDestButton.setVisibility(View.VISIBLE);
-                if (this.activity.routeAdapter != null) {
-                    this.activity.routeAdapter.stopFilter.filter(charSequence);
-                    return;
-                }
+                showResultsFor(LiveDataUtils.textEquals(this.activity.destinationEdit, ""),
+                        this.activity.clearDestButton, 1, charSequence);
                 return;
         }
     }
